The parcel layout of a category (children, then icon, id, name, pId) is spelled out twice: once when reading in the creator and once in the write method. A comment already warns that the two halves must stay paired. Any future field change has to be made in both places, and a mismatch silently corrupts every category read from a parcel. There is also no way to parcel a whole list of categories in this encoding. The only option is to treat each element as a generic Parcelable. The encoding should be defined once, and lists should reuse it. The bytes of a single bean must not change.

Today the class has two halves that mirror each other by hand. The creator's createFromParcel reads the children list through Utils.readNullable with childrenAdapter, then icon and name through StaticAdapters.STRING_ADAPTER, with id as a plain int in between and pId as a plain int at the end. The static writeToParcel writes the same five values in the same order with writeNullable, STRING_ADAPTER and writeInt. The only thing tying the halves together is a comment that says readNullable must stay paired with writeNullable. Nothing stops the halves from drifting: if a field is added to one side, or two strings are swapped, the other side still compiles and reads garbage.

The file already holds the tool that fixes this. paperparcel.TypeAdapter has exactly the two methods the halves implement, readFromParcel(Parcel) and writeToParcel(value, Parcel, flags). The STRING_ADAPTER calls in this file use that shape. So I define one anonymous TypeAdapter for CategoryInfoDataBean that holds both the read and the write sequence next to each other. The creator then becomes a one-line call to adapter.readFromParcel, and writeToParcel becomes a one-line call to adapter.writeToParcel. The pairing comment moves into the adapter, where its "below" now points at code a few lines away instead of a separate method.

I considered dropping the Parcelable adapter for children in favour of the child's own creator, since that avoids writing a class name per child. That changes the bytes on the wire, though, and state already written with the current layout would no longer read back. So I leave childAdapter and childrenAdapter untouched, and the per-bean encoding stays exactly what it is.

Once a TypeAdapter for the bean exists, lists come almost for free. ListAdapter is already in use here for the children, and wrapping the new adapter in another ListAdapter gives a listAdapter for List<CategoryInfoDataBean>. Code in the same package can then put a category tree into a parcel in the same compact encoding rather than through a generic Parcelable per element. Declaration order matters here, as the existing comment on childAdapter explains: listAdapter is initialised with the value of adapter, so it has to sit textually after it, and I say so in its comment. The anonymous adapter only touches childrenAdapter when it runs, not during static initialisation, but I still place it after childrenAdapter to keep the reading order obvious.

Edge cases stay as they are. A null children list still goes through writeNullable and readNullable. A null icon or name is still handled by STRING_ADAPTER. A null bean passed to writeToParcel fails on value.getChildren() exactly as before. Inside listAdapter, null elements are probably wrapped in the nullable helpers by ListAdapter, the same as it does for children, but that still has to be checked before anyone relies on nulls in a list. The Kotlin bean only calls writeToParcel(this, dest, flags) and reads CREATOR, and both keep their names and types, so nothing else needs to change. The header comment now names the single adapter and the list adapter.

For an example, take a bean with children null, icon "a", id 3, name "b" and pId 0. Today writeToParcel emits the null marker from writeNullable, the string "a", the int 3, the string "b" and the int 0, and the creator reads them back in that order. With the adapter, the same calls run in the same order, so the bytes are identical and the rebuilt bean is equal. For a list of two such beans, today there is no path in this class at all. With listAdapter, the list size is followed by each bean in that same encoding.

A test should write a bean with a non-empty children list through writeToParcel, reset the parcel position to zero, and check that CREATOR rebuilds equal children, icon, id, name and pId. It should do the same with null children and a null icon. A second test should round-trip a list of two beans through listAdapter and check the size and both elements. Ideally a third compares the bytes of a single bean against a parcel written field by field in the old order.

@@ -1,6 +1,8 @@
 /*
  * Parcels CategoryInfoDataBean as the children list, then icon, id, name and pId, and reads them
- * back in the same order to rebuild the bean. The list goes through a ListAdapter built on a
+ * back in the same order to rebuild the bean. That order is defined once, in adapter, which both
+ * CREATOR and writeToParcel use; listAdapter parcels whole lists of beans in the same encoding.
+ * The children list goes through a ListAdapter built on a
  * Parcelable adapter for each child, so each child is written by its own Parcelable code.
  */
 package com.sollevia.retrofitutilskt.parcelable;
@@ -23,6 +25,38 @@
 
   static final paperparcel.TypeAdapter<List<CategoryChildrenDataBean>> childrenAdapter = new ListAdapter<>(childAdapter);
 
+  /**
+   * Single definition of the field order, so reading and writing cannot drift apart.
+   */
+  static final paperparcel.TypeAdapter<CategoryInfoDataBean> adapter = new paperparcel.TypeAdapter<CategoryInfoDataBean>() {
+    @Override
+    public CategoryInfoDataBean readFromParcel(Parcel source) {
+      // readNullable must stay paired with writeNullable below so both sides use the same
+      // encoding for the list.
+      List<CategoryChildrenDataBean> children = Utils.readNullable(source, PaperParcelCategoryInfoDataBean.childrenAdapter);
+      String icon = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      int id = source.readInt();
+      String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      int pId = source.readInt();
+      return new CategoryInfoDataBean(children,icon,id,name,pId);
+    }
+
+    @Override
+    public void writeToParcel(CategoryInfoDataBean value, Parcel parcel, int parcelableFlags) {
+      Utils.writeNullable(value.getChildren(), parcel, parcelableFlags, childrenAdapter);
+      StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIcon(), parcel, parcelableFlags);
+      parcel.writeInt(value.getId());
+      StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), parcel, parcelableFlags);
+      parcel.writeInt(value.getPId());
+    }
+  };
+
+  /**
+   * Parcels a list of categories in the same encoding as a single bean. Must be declared after
+   * adapter, which it is handed at initialization.
+   */
+  static final paperparcel.TypeAdapter<List<CategoryInfoDataBean>> listAdapter = new ListAdapter<>(adapter);
+
   static final Parcelable.Creator<CategoryInfoDataBean> CREATOR
       = new Parcelable.Creator<CategoryInfoDataBean>() {
         @SuppressWarnings({
@@ -31,15 +65,7 @@
         })
         @Override
         public CategoryInfoDataBean createFromParcel(Parcel source) {
-          // readNullable must stay paired with writeNullable in writeToParcel so both sides use
-          // the same encoding for the list.
-          List<CategoryChildrenDataBean> children = Utils.readNullable(source, PaperParcelCategoryInfoDataBean.childrenAdapter);
-          String icon = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          int id = source.readInt();
-          String name = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          int pId = source.readInt();
-          CategoryInfoDataBean value = new CategoryInfoDataBean(children,icon,id,name,pId);
-          return value;
+          return PaperParcelCategoryInfoDataBean.adapter.readFromParcel(source);
         }
 
         @Override
@@ -52,10 +78,6 @@
   }
 
   static void writeToParcel(CategoryInfoDataBean value, Parcel parcel, int parcelableFlags) {
-    Utils.writeNullable(value.getChildren(), parcel, parcelableFlags, childrenAdapter);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getIcon(), parcel, parcelableFlags);
-    parcel.writeInt(value.getId());
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), parcel, parcelableFlags);
-    parcel.writeInt(value.getPId());
+    adapter.writeToParcel(value, parcel, parcelableFlags);
   }
 }
